Deleting records folder by label is clumsy. Whatever label is tapped, the label list closes at once. A label with no records shows a toast and throws the user out of the flow. Declining the delete confirmation leaves nothing open. After a successful delete, the user has to start from the folder list again to remove another label.

For single-type deletions, the label list should stay usable: after a "nothing to delete" toast, after declining, and after deleting, when it should show what is left. A folder with no labels should say so rather than open an empty list.

Today the constructor builds everything as locals: the dialog, the layout, and a list made from mCalender.labels right after loadLabelsForDeletingRecord(selectedFolder). The click listener ends every path with dialog.dismiss(), and a comment says so: the label dialog closes after every tap, before any confirmation is answered. Three paths suffer from this. An empty type set shows the no_record toast and the list vanishes. The single-type branch opens a ConfirmationDialog whose no() calls dialog.dismiss() on a dialog that was already dismissed, so declining does nothing useful. Confirming deletes and toasts, but the list is gone too.

Take a folder "Work" with labels "Meeting" and "Old", where "Meeting" has one record type and "Old" has none. Under the present lines, tapping "Old" shows the no_record toast and closes the list. Tapping "Meeting" shows the confirmation with "Work Meeting", and the list is already closed. Either answer leaves the user with no label dialog at all.

The wanted behaviour has three parts. The list stays open when there is nothing to delete. It stays open behind a single-type confirmation. After a confirmed delete it shows the labels that remain, and it closes only once none are left. The two other paths, ClearRecordDialog and SelectTypeWhenDeleteRecordDialog, open dialogs that work on their own. I have no hook for when they finish, so for those the label dialog still closes, as it does now.

To refresh the list after a delete, I have to load the labels again and show them. mCalender.labels is a shared list, and I do not know whether loadLabelsForDeletingRecord refills the same instance or swaps in a new one. The adapter inside whatever mView.makeListView builds may hold either. The robust choice is to rebuild the ListView. I remove the old one from the layout, call makeListView again with the fresh mCalender.labels, attach the same listener and add the new list. A private reloadLabelList method does exactly that, and the constructor uses it for the first load too. That keeps the "must run before makeListView" rule in one place.

That method needs the layout, the context, the folder, the listener and the current ListView, so these become fields. The constructor keeps its signature, SelectLabelDialog(Context, String), with package-private access. SelectFolderDialog calls new SelectLabelDialog(context, folder), and that call is unaffected. The listener moves from an inline argument to a field, onLabelClick, assigned in the constructor. It refers to the dialog field, which is assigned before it, so the anonymous class sees a set value.

Layout order matters because the comment says the addView order is heading, then Cancel, then the list. reloadLabelList always removes the list and adds the new one last. Heading and Cancel stay at the top, and the comment stays true.

In the listener, the empty-set case now toasts and returns, so the dialog stays open. Because of that early return, the ClearRecordDialog condition no longer needs its types.size() != 0 guard. I drop it from that condition and leave the else-if as it is, since it is simply always true there. The ClearRecordDialog branch and the SelectTypeWhenDeleteRecordDialog branch each dismiss the label dialog themselves. The trailing dismiss and its comment go away. In its place a comment explains that the single-type path keeps the list open.

In the confirmation, yes() still loops over the one type and calls deleteAllTheRecordOf, and it still shows the same delete_data_in toast. It then calls reloadLabelList(), and if mCalender.labels is empty it dismisses the dialog. no() no longer touches the label dialog. ConfirmationDialog probably closes itself after either answer, which still has to be checked, and declining now simply leaves the user at the list.

A folder with no labels at all is a related gap. Under the present lines it opens a dialog with a heading, a Cancel button and an empty list. After the first reloadLabelList, the constructor checks mCalender.labels.size() == 0. If so, it shows the same no_record toast and returns without calling dialog.show(). This matches how the list closes once the last label is deleted.

With the new lines, the same "Work" example behaves differently. Tapping "Old" gives the no_record toast and the list keeps showing "Meeting" and "Old". Tapping "Meeting" opens the confirmation over the still-open list. Declining returns to it. Confirming deletes, toasts "… Work Meeting", and reloads the labels. If that removes "Meeting" from the folder's labels, which is probably how loadLabelsForDeletingRecord works once its records are gone, the list shows only "Old". If a folder's only label is deleted this way, the reload finds no labels and the dialog closes.

Edge cases: the listener reads mCalender.labels.get(position) at tap time, and after a rebuild the list and the shared labels come from the same load, so positions match. Removing the list from within yes() is safe because that runs from the confirmation dialog, not during the list's own click dispatch. The empty-folder, empty-label case still goes to ClearRecordDialog only when types are non-empty, because the empty-set return comes first.

A test should pin down that the dialog stays showing after an empty-type tap and after declining. It should check that a confirmed single-type delete rebuilds the list with the remaining labels, and that the dialog closes when none remain. A folder with no labels should produce the toast and no dialog. The multi-type and clear paths should still close the label dialog.

@@ -3,8 +3,10 @@
  * mCalender.labels. It then shows them in a title-less dialog built in code from a heading, a
  * Cancel button and the list. Tapping a label loads the set of record types for that folder and
  * label and takes one of four paths. An empty set shows a toast. An empty folder name together
- * with an empty label opens ClearRecordDialog. A single type asks for confirmation and then
- * deletes. Several types open SelectTypeWhenDeleteRecordDialog.
+ * with an empty label opens ClearRecordDialog. A single type asks for confirmation while the
+ * list stays open; declining returns to the list, and confirming deletes and reloads the list,
+ * which closes once no label is left. Several types open SelectTypeWhenDeleteRecordDialog.
+ * An empty set also leaves the list open, and a folder without labels shows a toast instead.
  */
 package com.valvirel.watasiha.timerecorderex.Dialog;
 
@@ -28,31 +30,42 @@
 
 public class SelectLabelDialog {
 
+    private final Context context;
+    private final String selectedFolder;
+    private final Dialog dialog;
+    private final LinearLayout layout;
+    private final AdapterView.OnItemClickListener onLabelClick;
+    private ListView labelList;
+
     SelectLabelDialog(final Context context, final String selectedFolder) {
 
-        final Dialog dialog = new Dialog(context);
+        this.context = context;
+        this.selectedFolder = selectedFolder;
+        dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout layout = mView.makeLinearLayout(context, LinearLayout.VERTICAL);
+        layout = mView.makeLinearLayout(context, LinearLayout.VERTICAL);
         dialog.setContentView(layout);
 
         final TextView heading = new TextView(context);
         Title.set(context, heading, R.string.label);
 
-        // Must run before makeListView, since the list reads mCalender.labels.
-        Recorder.getInstance().loadLabelsForDeletingRecord(selectedFolder);
-        ListView labelList = mView.makeListView(context, R.layout.folder_list, mCalender.labels);
-        labelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        onLabelClick = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 final String selectedLabel = mCalender.labels.get(position);
                 final Set<Integer> types = Recorder.getInstance().loadTypeForDeletingRecord(selectedFolder, selectedLabel);
-                // All later branches need a non-empty set, so after this toast nothing else opens.
-                if(types.size() == 0){Toast.makeText(context, context.getString(R.string.no_record), Toast.LENGTH_SHORT).show();}
+                // Nothing to delete under this label: say so and keep the list open for another choice.
+                if(types.size() == 0){
+                    Toast.makeText(context, context.getString(R.string.no_record), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both the folder name and the label must be empty strings to open
                 // ClearRecordDialog rather than delete by type.
-                if(types.size() != 0 && selectedFolder.equals("") && selectedLabel.equals("")){
+                if(selectedFolder.equals("") && selectedLabel.equals("")){
                     new ClearRecordDialog(context).show();
+                    // ClearRecordDialog stands on its own, so the label list closes.
+                    dialog.dismiss();
                 }else if(types.size() != 0){
                     if(types.size() == 1){
                         String msg = selectedFolder + " " + selectedLabel;
@@ -67,25 +80,32 @@
 
                                 Toast.makeText(context, context.getString(R.string.delete_data_in) + " "
                                         + selectedFolder + " " + selectedLabel, Toast.LENGTH_SHORT).show();
+
+                                // Show what is left; close once the folder holds no labels.
+                                reloadLabelList();
+                                if(mCalender.labels.size() == 0){
+                                    dialog.dismiss();
+                                }
                             }
 
                             @Override
                             public void no() {
-                                dialog.dismiss();
+                                // Declining returns to the label list, which is still open.
                             }
                         };
 
                         new ConfirmationDialog(context, title, msg, l).show();
                     }else{
                         new SelectTypeWhenDeleteRecordDialog(context, selectedFolder, selectedLabel);
+                        // The type dialog stands on its own, so the label list closes.
+                        dialog.dismiss();
                     }
 
                 }
-                // The label dialog closes after every tap, before any confirmation is answered.
-                // The dialogs opened above stand on their own.
-                dialog.dismiss();
+                // A single type keeps the list open behind its confirmation, so the list can be
+                // refreshed after deleting or used again after declining.
             }
-        });
+        };
 
         Button cancel = new Button(context);
         cancel.setText(context.getText(R.string.cancel_button));
@@ -99,8 +119,26 @@
         // The order of addView fixes the on-screen order: heading, then Cancel, then the list.
         layout.addView(heading);
         layout.addView(cancel);
-        layout.addView(labelList);
+        reloadLabelList();
 
+        // A folder without labels has nothing to delete: say so instead of an empty list.
+        if(mCalender.labels.size() == 0){
+            Toast.makeText(context, context.getString(R.string.no_record), Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialog.show();
     }
+
+    // Loads the labels of the folder into the shared mCalender.labels and puts a fresh list
+    // for them at the bottom of the dialog, in place of any list shown before.
+    private void reloadLabelList() {
+        // Must run before makeListView, since the list reads mCalender.labels.
+        Recorder.getInstance().loadLabelsForDeletingRecord(selectedFolder);
+        if(labelList != null){
+            layout.removeView(labelList);
+        }
+        labelList = mView.makeListView(context, R.layout.folder_list, mCalender.labels);
+        labelList.setOnItemClickListener(onLabelClick);
+        layout.addView(labelList);
+    }
 }
